The points-payment screen only learns how much of an order points can pay for. When the answer is zero, it cannot tell why. The order may be too small, the month's deduction allowance may be used up, the user may lack enough points, or the server's point configuration may be missing or broken. All of these look the same, so the screen cannot tell the user what to do. The calculation should also report the reason, with the same amounts as today. Existing callers that only want the amount must keep working unchanged.

Today `calculatePointDeduction` starts with a `BigDecimal` of zero and replaces it only if a chain of nested checks all pass. Some of those checks fail when the configuration is missing: a null `success`, a null `ratio`, or a null `deduct_amount`. Some fail on limits: the order is below `order_lower_limit` or smaller than one `order_deduct_range`, the month's remaining allowance is below the minimum deduction, or the user holds too few points. Any exception, such as an unboxing NPE or a division by a zero ratio, is caught and also returns zero. Every one of these paths produces the same value, so the reason is lost when the method returns.

The screens that call this use the amount directly: one passes the total price and reads the result as a `BigDecimal`, the other calls `doubleValue()` on it. A zero therefore tells the UI nothing beyond "no deduction". The failure cause only exists as the branch the code took, so the calculation itself has to report it. A caller cannot work it out afterwards without copying the whole rule set.

I want a second public entry point that returns both the amount and a status. `calculatePointDeduction` keeps its exact signature and becomes a one-line delegate that returns only the amount, so every current call site compiles and gets the identical number. The status is a small nested enum: `AVAILABLE`, `NO_CONFIG`, `INVALID_CONFIG`, `ORDER_TOO_SMALL`, `MONTHLY_LIMIT_REACHED`, `INSUFFICIENT_POINTS`. The result is a small nested class holding `status` and `money` as public final fields, plus an `isAvailable()` convenience.

One alternative would be to rewrite the nested ifs as early returns, one per failure. That would be cleaner to read, but it reorders evaluation. The first condition dereferences `orderMinMoney` before `moneyPerDeducation`, and exceptions from null fields currently decide whether the result is zero. I would rather not touch the order in which unboxing happens. So I keep the nested structure exactly as it is. A local `status` tracks the outcome, and `else` branches record why each block was skipped. Another alternative, a separate "why is it zero" method that re-runs the checks, would duplicate the rules and drift from them over time.

The status starts as `NO_CONFIG`. Once `success` is non-null it becomes `INVALID_CONFIG`, so a null `ratio`, a zero `order_deduct_range`, a null `deduct_amount` or any caught exception all end up as `INVALID_CONFIG` without needing their own branches. The catch now returns a result with `INVALID_CONFIG` and zero instead of a bare zero.

For the first condition I add `else if (moneyPerDeducation.intValue() != 0)` that sets `ORDER_TOO_SMALL`. When the range is zero the status stays `INVALID_CONFIG`, which is right: a zero range is a bad configuration, not a small order. If the price is below the minimum and the range is null, the original short-circuits before touching the range. My else-if then unboxes it and throws, which lands in the catch and still yields zero. The amount is identical; only the status becomes `INVALID_CONFIG`, which describes a null field fairly.

For the second condition I add `else if (monthMoneyHasBeUsed != null)`. It re-tests the monthly allowance: if `montMoneyCanBeUsed - monthMoneyHasBeUsed.intValue()` is below the minimum deduction, the status is `MONTHLY_LIMIT_REACHED`; otherwise the points test must have failed, so it is `INSUFFICIENT_POINTS`. The re-test only reads values the original condition already read without failing, so it cannot throw where the original did not. A null `deduct_amount` leaves `INVALID_CONFIG`.

The third condition has a plain `else`. If `pointsCanBeUseToDeduction` is below the minimum, the status is `INSUFFICIENT_POINTS`; otherwise `deducatableSumMoneyByOrder` was too small, which means the order is too small. Both variables are declared inside the enclosing block, so the `else` can use them. When both fail I report points first. Given the earlier check that `totalPoints` covers `ratio * minimum`, with a positive ratio the points test here rarely fails anyway.

On the success path I set `AVAILABLE` just before the existing min-of-two comparison. The two branches after it, `<=` and `>`, cover every case, so the amount is always assigned whenever the status says available.

An edge case to keep in mind: `AVAILABLE` means every check passed, not that the amount is positive. With `order_deduct_lower_limit` of 0, a ratio of 100 and only 50 points, `pointsCanBeUseToDeduction` is 0, which passes the `>= 0` checks, and the amount is 0 with status `AVAILABLE`. Today that case also returns 0. Callers that show a deduction should still look at the amount. I will keep `isAvailable()` tied strictly to the status rather than quietly redefine it.

Take the example already in the comments: ratio 100, 1500 points, price 460, range 100, 5 per range, per-order cap 20, monthly limit 100 with 0 used. The existing code returns 15. The new entry point returns 15 with `AVAILABLE`, and `calculatePointDeduction` still returns 15. Now change `order_lower_limit` to 500 with the same price. `priceTobePaid - orderMinMoney` is -40, so the first condition fails. Today the result is 0; now it is 0 with `ORDER_TOO_SMALL`. Or keep the original limits but set 95 already used and a minimum deduction of 10. The remaining 5 is below 10, so today gives 0 and the new code gives 0 with `MONTHLY_LIMIT_REACHED`.

Beyond the code, two comments need mending. The file header says one helper computes the payable amount, and should say it can also explain a zero. The comment above the zero initialisation should note that a failed or throwing check now leaves a matching status. I also add a sentence to the comment that lists the order and monthly checks, so the `else` branches further down have a stated purpose. The color helper is untouched.

A test should pin down that `calculatePointDeduction` returns exactly what it does today for the comment example and for each failing path. It should also cover each status: null config gives `NO_CONFIG`; a null ratio, a zero range or a zero ratio with points gives `INVALID_CONFIG`; a price under `order_lower_limit` gives `ORDER_TOO_SMALL`; an exhausted month gives `MONTHLY_LIMIT_REACHED`; too few points gives `INSUFFICIENT_POINTS`; and the comment example gives `AVAILABLE` with 15.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the points-payment screen. One computes how much of an order can be paid with points
- * from the server's point configuration; the other colors two joined strings differently in a
- * TextView.
+ * from the server's point configuration and can also report why nothing can be deducted; the other
+ * colors two joined strings differently in a TextView.
  */
 package com.velralio.payment.paymethod.pointpay;
 
@@ -15,6 +15,41 @@
 import java.math.BigDecimal;
 
 public class PointPayUtil {
+
+	/**
+	 * 积分抵现结果状态
+	 */
+	public enum DeductionStatus {
+		/** 可以抵现 */
+		AVAILABLE,
+		/** 未获取到积分配置 */
+		NO_CONFIG,
+		/** 积分配置不完整或有误 */
+		INVALID_CONFIG,
+		/** 订单金额未达到抵现条件 */
+		ORDER_TOO_SMALL,
+		/** 本月剩余可抵金额不足 */
+		MONTHLY_LIMIT_REACHED,
+		/** 积分不足 */
+		INSUFFICIENT_POINTS
+	}
+
+	/**
+	 * 积分抵现结果: 可抵金额及结果状态
+	 */
+	public static class PointDeduction {
+		public final DeductionStatus status;
+		public final BigDecimal money;
+
+		PointDeduction(DeductionStatus status, BigDecimal money) {
+			this.status = status;
+			this.money = money;
+		}
+
+		public boolean isAvailable() {
+			return status == DeductionStatus.AVAILABLE;
+		}
+	}
 
 	/**
 	 * 积分抵现计算方式
@@ -25,10 +60,25 @@
 	 */
 	public static BigDecimal calculatePointDeduction(
 			OrderPointConfigResponse success, int priceTobePaid) {
+		return evaluatePointDeduction(success, priceTobePaid).money;
+	}
+
+	/**
+	 * 积分抵现计算, 同时给出结果状态(可抵现或不可抵现的原因)
+	 * 
+	 * @param success
+	 * @param priceTobePaid
+	 * @return 可抵金额及结果状态
+	 */
+	public static PointDeduction evaluatePointDeduction(
+			OrderPointConfigResponse success, int priceTobePaid) {
 		// Stays zero unless every check below passes; any exception, such as a null configuration
-		// field being unboxed or a zero ratio dividing the points, also yields zero.
+		// field being unboxed or a zero ratio dividing the points, also yields zero with
+		// INVALID_CONFIG. A failed check leaves a status naming why nothing is deducted.
 		BigDecimal deductionPoints = new BigDecimal(0);
+		DeductionStatus status = DeductionStatus.NO_CONFIG;
 		if (success != null) {
+			status = DeductionStatus.INVALID_CONFIG;
 			try {
 				/**
 				 * 最低抵用金额
@@ -75,7 +125,8 @@
 							.intValue() * minPointsDeduction.intValue();
 					// The order must reach order_lower_limit and cover at least one full
 					// order_deduct_range. The month's remaining allowance must reach the minimum
-					// deduction, and the user must hold enough points for it.
+					// deduction, and the user must hold enough points for it. Each failed check
+					// records the matching status in its else branch.
 					if (priceTobePaid - orderMinMoney >= 0
 							&& moneyPerDeducation.intValue() != 0
 							&& priceTobePaid / moneyPerDeducation >= 1) {
@@ -104,6 +155,7 @@
 								// then by the month's remaining allowance.
 								int deducatableMoney = (temp >= deducatableSumMoneyByOrder) ? deducatableSumMoneyByOrder
 										: temp;
+								status = DeductionStatus.AVAILABLE;
 								// 比较积分可抵金额和可抵金额 取最小值
 								if (pointsCanBeUseToDeduction <= deducatableMoney) {
 									// The result is the smaller of the amount the points can cover
@@ -114,17 +166,29 @@
 									deductionPoints = new BigDecimal(
 											deducatableMoney);
 								}
+							} else {
+								// 积分或订单可抵金额低于积分抵现下限
+								status = (pointsCanBeUseToDeduction < minPointsDeduction.intValue()) ? DeductionStatus.INSUFFICIENT_POINTS
+										: DeductionStatus.ORDER_TOO_SMALL;
 							}
+						} else if (monthMoneyHasBeUsed != null) {
+							// 本月剩余可抵金额不足, 否则为积分不足
+							status = (montMoneyCanBeUsed - monthMoneyHasBeUsed.intValue() < minPointsDeduction.intValue()) ? DeductionStatus.MONTHLY_LIMIT_REACHED
+									: DeductionStatus.INSUFFICIENT_POINTS;
 						}
+					} else if (moneyPerDeducation.intValue() != 0) {
+						// 订单金额未达到最低抵用金额或不足一个抵扣区间
+						status = DeductionStatus.ORDER_TOO_SMALL;
 					}
 				}
 
 			} catch (Exception e) {
-				return new BigDecimal(0);
+				return new PointDeduction(DeductionStatus.INVALID_CONFIG,
+						new BigDecimal(0));
 			}
 
 		}
-		return deductionPoints;
+		return new PointDeduction(status, deductionPoints);
 	}
 
 	/**
